In the special offers list, tapping the checkbox of an offer the shopper cannot choose does nothing at all. The row is light gray, but nothing says whether the cart total is too low, too high, or the offer simply cannot be picked, so the list looks broken. A tap on such a checkbox should briefly tell the shopper why: how much more to spend when the total is below 500, that the offer stops at 1000 when the total is above that, or that the offer cannot be selected here. Which offers can be selected, and their row colours, must stay as they are.

The rule for choosing an offer is short. A row can be selected only when total_amount is at least 500 and at most 1000 and its amount_offer equals "500". For such a row, a click on the checkbox image hands the listener the opposite of SabseBadaRupaiyaActivity.isChecked at that position. Every other row gets a click handler with an empty body. The tap is accepted and then nothing follows.

The empty handlers have a purpose. Row views are recycled, and without a replacement a locked row could keep the working handler of the row that used the view before it. So a handler has to be set on every bind, whichever branch is taken. What is missing is that the handler on a locked row has nothing to say. The only hint the shopper gets is the light gray background, and gray does not distinguish a total that is too small from one that is too large.

There are three reasons for a row to be locked, and the adapter already holds everything needed to tell them apart. Either the offer is not the "500" one, or it is and the total is below 500, or it is and the total is above 1000. The second case is the most useful to explain, since the shopper can act on it by spending the difference.

Take a cart total of 350 and a "500" row. Today the range test fails, the outer else installs the empty handler, and a tap produces no visible result. With the new behaviour the same tap shows "Shop for", then the Rs string and 150, then "more to get this offer". With a total of 1200, today's tap is just as silent, while the new one says that the offer is valid only up to a total of 1000, again with the Rs string in front of the number.

With a total of 750 the "500" row is selectable, and there nothing should differ: a tap still calls the listener with true if the entry in isChecked is false, and with false if it is true. The boundaries matter too. Both comparisons are inclusive, so totals of exactly 500 and exactly 1000 allow selection now and must go on doing so. The messages therefore have to begin strictly below 500 and strictly above 1000.

The "1000" row needs care. It is tempting to treat its amount as a threshold and tell a shopper at 750 to spend 250 more. That would be false: at 1000 or beyond, the selection rule still accepts only "500", so the shopper would spend the money and find the row still locked. For any offer other than "500" the message says only that it cannot be selected here. It is less helpful, but it is true.

I did consider making the "1000" offer selectable for larger totals, which might be what a shopper would like best. That alters which offers a cart earns, and the screen that receives the listener's callback probably has assumptions of its own about that. It is a business decision, not a matter of explaining the present rule, so I leave it alone.

The same condition is written out twice in getView, once for the click handler and once for the background colour. The message would be a third place that has to agree with both. If they drifted apart, a white row could claim to be locked, or a gray one could accept a tap. I would rather have one isSelectable method that answers the question for both branches, with the limits and the selectable amount held in named constants that the message builder shares. The nested ifs then collapse into a single if and else in each place, with the same outcome for every total and offer amount.

The total is a double, so the shortfall may have a fraction. A total of 349.5 leaves 150.5 to go. Truncating would show 150, and spending that brings the cart to 499.5, which is still short. Rounding up shows 151, which brings it to 500.5 and unlocks the row. Overstating by less than one unit is the lesser fault, and the sum cannot overshoot the upper limit, because the target sits less than one above 500. A whole total such as 350 still gives exactly 150.

For showing the text, a Toast suits the case: it is brief, needs no new layout, and leaves the row as it is. A dialog would make the shopper dismiss something after what may be a stray tap. Writing the reason into the row permanently would crowd a list where most rows could be locked at once, and would repeat the same sentence in each of them. The wording sits directly in the code, with only the currency prefix coming from the Rs resource.

Toasts can queue, which is awkward here. Someone puzzled by a gray row tends to tap several times or try one row after another, and the messages would then keep appearing well after the last tap. Keeping a reference to the latest Toast and cancelling it before showing the next means that the text on screen always belongs to the most recent tap. The reference lives on the adapter, so it lasts no longer than the adapter does.

The message is built when the tap happens and not on every bind, so scrolling does no additional string work. The handler needs the row's offer amount at that point, so I take it into a final local in getView and let both the handler and the background check use it. The holder field is reassigned for each row, so the handler should not read from it. The captured string belongs to the bound row.

Nothing is asked of the surrounding program. The activity builds this adapter with offers such as those from addOffers("500", ...), and the constructor keeps its signature. The listener is still called only for selectable rows, so it never hears about a tap on a locked one. The class comment does need mending, because it says that any click reports to the listener and describes rows simply as clickable or not. It should now say what a locked row does with a tap.

A test should fix the outcome at totals of 499, 500, 1000 and 1001 for a "500" row: locked with a shortfall of 1, selectable, selectable, and locked with the upper limit named. It should also check that a "1000" row at 750 and at 1200 never promises that more spending will help, that 349.5 yields 151, and that the listener receives no call from any locked row. One more case worth pinning down is a view recycled from a selectable row to a locked one, which must show the message and not toggle anything.

@@ -1,8 +1,9 @@
 /*
  * Lists special offer products with a checkbox image per row. Selection state lives in the static
  * array SabseBadaRupaiyaActivity.isChecked, indexed by position, and this adapter only reads that
- * array. A click reports the opposite of a row's current state to the GetOfferPositionListener.
- * Whether a row is clickable and which background it gets both depend on the cart total fixed at
+ * array. A click on a selectable row reports the opposite of the row's current state to the
+ * GetOfferPositionListener. A click on a locked row shows a short message with the reason instead.
+ * Whether a row is selectable and which background it gets both depend on the cart total fixed at
  * construction and on the row's offer amount string. Product images come from a parallel int array
  * of drawable ids, so that array needs at least as many entries as the list.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradenor.tokri.R;
 import com.bradenor.tokri.activity.SabseBadaRupaiyaActivity;
@@ -27,6 +29,16 @@
 import java.util.ArrayList;
 
 public class SabseBadaRupaiyaAdapter extends BaseAdapter {
+	/**
+	 * The only offer amount whose rows can be selected.
+	 */
+	private static final String SELECTABLE_OFFER = "500";
+	/**
+	 * Lowest and highest cart totals that allow a selection, both included.
+	 */
+	private static final int MIN_TOTAL = 500;
+	private static final int MAX_TOTAL = 1000;
+
 	Activity activity;
 	LayoutInflater inflater;
 	TextView txtProductName, txtBrandName, txtSkuSize, txtMrpAmount,
@@ -43,6 +55,10 @@
 	 * The cart total is fixed when the adapter is built, and nothing here changes it afterwards.
 	 */
 	double total_amount;
+	/**
+	 * The last message shown for a locked row, kept so that the next one can replace it.
+	 */
+	private Toast lockedToast;
 
 	public SabseBadaRupaiyaAdapter(Activity mainActivity,
 			ArrayList<SpecialOfferModel> str_arralist,
@@ -130,55 +146,40 @@
 		}
 		Log.e("Amount",str_arralist.get(position).mrp_amount);
 
-		// Only the 500 offer can be selected, and only for cart totals between 500 and 1000
-		if (total_amount >= 500 && total_amount <= 1000) {
-
-			if (str_arralist.get(position).amount_offer.equalsIgnoreCase("500")) {
-
-				holder.imgCheckBox.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// Sends the toggled state. For example, if isChecked[2] is false, a click
-						// calls position(2, true).
-						if (SabseBadaRupaiyaActivity.isChecked[position]) {
-							listener.position(position, false);
-						} else {
-							listener.position(position, true);
-						}
-
-					}
-				});
-
-			} else {
-				// An empty listener replaces any handler left on a recycled row, so rows that
-				// cannot be selected ignore clicks.
-				holder.imgCheckBox.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-
-					}
-				});
-			}
-		} else {
+		final String amount_offer = str_arralist.get(position).amount_offer;
+		if (isSelectable(amount_offer)) {
+
 			holder.imgCheckBox.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Sends the toggled state. For example, if isChecked[2] is false, a click
+					// calls position(2, true).
+					if (SabseBadaRupaiyaActivity.isChecked[position]) {
+						listener.position(position, false);
+					} else {
+						listener.position(position, true);
+					}
 
 				}
 			});
+
+		} else {
+			// This listener also replaces any handler left on a recycled row, so rows that cannot
+			// be selected never reach the GetOfferPositionListener.
+			holder.imgCheckBox.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showLockedMessage(getLockedMessage(amount_offer));
+				}
+			});
 		}
 		
 		// For example, with a total of 750 the "500" row gets a white background and the "1000"
 		// row gets light gray. With a total of 1200, every row is light gray.
-		if (total_amount >= 500 && total_amount <= 1000) {
-
-			if (str_arralist.get(position).amount_offer.equalsIgnoreCase("500")) {
-
-				holder.rellayBack.setBackgroundColor(activity.getResources().getColor(R.color.white));
-
-			} else {
-				
-				holder.rellayBack.setBackgroundColor(activity.getResources().getColor(R.color.light_gray));
-			}
-		} else {
-			
+		if (isSelectable(amount_offer)) {
+
+			holder.rellayBack.setBackgroundColor(activity.getResources().getColor(R.color.white));
+
+		} else {
+
 			holder.rellayBack.setBackgroundColor(activity.getResources().getColor(R.color.light_gray));
 		}
 		
@@ -209,6 +210,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Only the 500 offer can be selected, and only for cart totals between 500 and 1000.
+	 */
+	private boolean isSelectable(String amount_offer) {
+		return total_amount >= MIN_TOTAL && total_amount <= MAX_TOTAL
+				&& amount_offer.equalsIgnoreCase(SELECTABLE_OFFER);
+	}
+
+	/**
+	 * Returns the reason why a row that is not selectable stays locked.
+	 */
+	private String getLockedMessage(String amount_offer) {
+		// No cart total unlocks the other offers, so the message must not ask for more shopping.
+		if (!amount_offer.equalsIgnoreCase(SELECTABLE_OFFER)) {
+			return "This offer cannot be selected here";
+		}
+
+		if (total_amount < MIN_TOTAL) {
+			// Rounded up, so that spending the amount shown is always enough. For example, a total
+			// of 349.5 gives 151.
+			long shortfall = (long) Math.ceil(MIN_TOTAL - total_amount);
+			return "Shop for " + activity.getString(R.string.Rs) + shortfall
+					+ " more to get this offer";
+		}
+
+		return "This offer is valid only up to a total of "
+				+ activity.getString(R.string.Rs) + MAX_TOTAL;
+	}
+
+	/**
+	 * Shows the message at once, in place of an earlier one that may still be on screen.
+	 */
+	private void showLockedMessage(String message) {
+		if (lockedToast != null) {
+			lockedToast.cancel();
+		}
+		lockedToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+		lockedToast.show();
+	}
+
 	static class ViewHolder {
 		TextView txtProductName, txtBrandName, txtSkuSize, txtMrpAmount,
 				txtOfferAmount, txtValidOffer;
